The caller accepts any integer as its branch index. Only 0 to 7 mean anything. A negative index, or one above 7, falls through to the image editor branch without any sign of a problem. Depending on what was stored, that either opens the wrong screen or throws a ClassCastException on the first recomposition, far from where the bad index came in. A bad index should be refused when the caller is built, with a message that names the index. Index 7 should still open the image editor, and every valid index should behave exactly as today.

Today l switches on switchIndex. Cases 0 to 6 each call a named screen function, and everything else lands in the default branch, which casts arg to Uri, block to Yb.a_2 and modifier to ImageViewModel before calling ComposeUtilsKt.ImageEditorScreen. The field comment says so directly: 7 and above, or a negative index, reach the default branch. None of the three constructors looks at the index. They copy it into the final field along with the three stored values and the flag word.

That is a real weakness, not just loose documentation. Only one index should mean the image editor, yet the class maps an unbounded set of integers onto it. A caller that computes the index wrongly gets no signal where it happens.

Take switchIndex 8 with arg an AppearanceOption, block a Yb.k_2 and modifier an S0.s_2, built through the first constructor. Construction succeeds today. On the first call to l, the default branch casts block to Yb.a_2 and throws ClassCastException inside composition, with a stack trace pointing at l rather than at the code that chose 8. Now take switchIndex -1 with a Uri, a Yb.a_2 and an ImageViewModel. That one runs the image editor quietly, although the caller almost certainly meant some other screen. Both cases are wrong, and the second is the worse one because nothing fails.

I want the bad index caught where the object is built. Each constructor should reject any index below 0 or above 7 with an IllegalArgumentException whose message gives the allowed range and the value passed. For 8 the message reads "switchIndex must be between 0 and 7, was 8". For -1 it ends with "was -1". Indexes 0 to 7 pass through unchanged, so every correctly built caller behaves as before.

I also considered making each constructor check that the stored values fit the casts of the chosen branch. The first constructor could accept only 0, 2, 3 and 4, the second only 5 and 6, and the third only 1 and 7. The comments on the constructors suggest that pairing. But they describe what each signature suits, not what it forbids. The third constructor types everything as Object, so it can legitimately carry values for any branch. Restricting it could break callers that rightly pass, say, a String, an S0.s_2 and a Z0.P_2 through it for case 6. Range checking is the part that is plainly wrong today, so I keep the fix to that.

For the check itself, I add a private static helper that returns the index when it is in range and throws otherwise. Each constructor assigns through it: this.switchIndex = checkedIndex(switchIndex). The check runs first in every constructor, so a rejected call never writes a field. The object simply never exists. I also add a constant for the last valid index, 7, so the bound in the helper and in the message cannot drift apart. It is private because nothing outside needs it, and the public fields keep their names and types.

Inside l, the default branch becomes an explicit case 7 with the same body: the same casts, the same ImageEditorScreen call, the same G0.b_2.E(changedFlags | 1) flag handling and the same return of Ib.q_2.a. A new default then throws IllegalStateException naming the index. Every constructor guards the index and the field is final, so that default cannot be reached through the constructors. It is still better than leaving the image editor as a catch-all, because any future path that skips validation fails loudly instead of opening the wrong screen. It also keeps the method's return paths complete without a dummy return.

Several comments become false and need mending. The header should say that only 0 to 7 are accepted and that other indexes are refused at construction. The switchIndex field comment now describes 0 to 6 as the named branches, 7 as the image editor, and anything else as rejected. The modifier comment and the third constructor's comment both refer to the default, which now has to say case 7. The comment in case 0 about every branch forcing bit 0 of the flags stays true: all eight real branches still compute G0.b_2.E(changedFlags | 1), and the new default never reaches that point.

Callers see the difference only if they passed an out-of-range index. Those constructions now throw IllegalArgumentException instead of succeeding. That is the point of the change, and the task states it. No other result, exception or text changes for indexes 0 to 7. The ClassCastException for mismatched stored values within a valid index stays as it is, as the header still says.

Two edge cases need attention. The boundaries are exact: 0 and 7 are accepted, and -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons without any overflow, because the helper only compares and never does arithmetic on the index. The changedFlags value plays no part in the check, so a caller with odd flags and a valid index behaves exactly as before.

A test should build the caller through each of the three constructors with -1 and with 8 and expect IllegalArgumentException with the expected message. It should build with 0 and with 7 and expect success, with switchIndex read back unchanged. It should also show that invoking l for index 7 with a Uri, a Yb.a_2 and an ImageViewModel still reaches the image editor path. Where the composition runtime is awkward to fake, it is enough to confirm that a mismatched stored value for index 7 still raises ClassCastException from the same casts as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards a two-argument call to one of eight screen functions, chosen by an index fixed at
  * construction, passing three stored values and a flag word. The three constructors differ only in
- * parameter order and static types, and each fills the same five fields. The caller must therefore
+ * parameter order and static types, and each fills the same five fields. Only indexes 0 to 7 are
+ * accepted; every constructor rejects any other index with IllegalArgumentException before storing
+ * anything, so a wrong index fails where the caller is built. The caller must therefore
  * store values of the types the chosen branch casts to, or l throws ClassCastException. l casts
  * its first argument to G0.o_2 for every call and ignores the second.
  */
@@ -22,14 +24,17 @@
 import app.ui2.UiHelpersKt;
 
 public final class ComposableCaller implements Yb.n_2 {
+    /** The highest index that selects a branch of l; index 7 opens the image editor. */
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Indexes 0 to 6 select a named branch; 7 and above, or a negative index, reach the default
-     * branch.
+     * Indexes 0 to 6 select a named branch and 7 selects the image editor. Any other index is
+     * rejected by every constructor with IllegalArgumentException.
      */
     public final int switchIndex;
     /**
-     * Despite its name, this is read as an O0.d_2 in case 1 and as an ImageViewModel in the
-     * default case. Cases 0 and 2 to 6 cast it to S0.s_2.
+     * Despite its name, this is read as an O0.d_2 in case 1 and as an ImageViewModel in case 7.
+     * Cases 0 and 2 to 6 cast it to S0.s_2.
      */
     public final Object modifier;
     public final Object arg;
@@ -41,7 +46,7 @@
      * S0.s_2.
      */
     public ComposableCaller(S0.s_2 modifier, Object arg, Yb.k_2 block, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkedIndex(switchIndex);
         this.modifier = modifier;
         this.arg = arg;
         this.block = block;
@@ -53,7 +58,7 @@
      * block is read as an O0.d_2 or a Z0.P_2.
      */
     public ComposableCaller(Object arg, S0.s_2 modifier, Object block, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkedIndex(switchIndex);
         this.arg = arg;
         this.modifier = modifier;
         this.block = block;
@@ -61,15 +66,28 @@
     }
 
     /**
-     * Leaves all three values untyped, as case 1 and the default need, since they read modifier as
+     * Leaves all three values untyped, as case 1 and case 7 need, since they read modifier as
      * O0.d_2 or ImageViewModel.
      */
     public ComposableCaller(Object arg, Object block, Object modifier, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkedIndex(switchIndex);
         this.arg = arg;
         this.block = block;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns index unchanged when it names one of the eight branches of l, and otherwise throws
+     * IllegalArgumentException, so a bad index fails where the caller is built instead of quietly
+     * opening the image editor on the first call.
+     */
+    private static int checkedIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -130,13 +148,18 @@
                 UiUtils.TitleCard(((String)arg), obj2, shape, activityInFilter, v1);
                 return Ib.q_2.a;
             }
-            default: {
+            case 7: {
                 int v1 = G0.b_2.E(changedFlags | 1);
                 Yb.a_2 function0 = (Yb.a_2)block;
                 ImageViewModel viewModel = (ImageViewModel)modifier;
                 ComposeUtilsKt.ImageEditorScreen(((Uri)arg), function0, viewModel, activityInFilter, v1);
                 return Ib.q_2.a;
             }
+            default: {
+                // Every constructor rejects other indexes, so reaching this means the index was
+                // never checked; fail loudly rather than open an unrelated screen.
+                throw new IllegalStateException("Unknown switchIndex " + v0);
+            }
         }
     }
 }
